The static-data download state can only be read as a yes or no. Anything that needs to know which static tables are still missing, for example to retry them or to show progress, has to read the raw rows and repeat the "lokasi" exclusion and the "1" test by itself. The check also tests the first row separately before looping over all rows, and it crashes if a row has no name or no status. Callers should be able to list the static rows that are still pending and those already downloaded, using the same rule as the yes-or-no check. A row with a missing name or status should be handled without a crash, and a missing status should count as not downloaded.

Today the only question this class answers about static data is isStaticDownloaded. It loads every StaticProjectEntity row, returns true for an empty table, and then decides in two steps. First it looks at row 0 alone and returns false if that row is not named "lokasi" and its status equals "0". Otherwise it loops over all rows, row 0 included, and returns false for the first non-lokasi row whose status is not "1". The comment above the first check already admits the oddity. A first row holding "2" passes the early test and is then caught by the loop, so the early test adds nothing that the loop does not already cover.

What a caller cannot get is the list behind that boolean. To retry only the missing tables, or to show how many are done, a caller has to call getStaticIds and repeat both the "lokasi" exclusion and the "1" comparison. If that copied rule ever drifts from the one here, a screen could show "all done" while isStaticDownloaded still says false, or the other way round. The rule belongs in this class, which owns the static tables and already decides what "downloaded" means.

My plan is to make the pending rows the single source of truth. A private filter walks the rows once in table order. It skips rows whose name matches "lokasi" regardless of case, and it keeps those whose downloaded state matches the requested value. Two public methods sit on top of it. getPendingStatic returns the rows still to fetch, and getDownloadedStatic returns the non-lokasi rows whose status is "1". isStaticDownloaded then simply asks whether the pending list is empty. The rule is written once and both answers come from it.

I considered keeping the original two-step body and adding the lists next to it. That would leave two expressions of the same rule in the file, and the first-row shortcut would keep suggesting that row 0 is special when it is not. Collapsing isStaticDownloaded onto the pending list removes that doubt. An empty table still gives true, because the filter returns an empty list when there are no rows.

The names "lokasi" and "1" now appear in the filter helpers and in comments. I want each literal in exactly one place, so I am adding two private constants, LOKASI and DOWNLOADED. They are private because no other code should depend on them. The public static field form is used as a key prefix elsewhere in the program, and form and location stay exactly as they are. Forms and locations are not part of this change at all.

The comparisons are written with the constant on the left: LOKASI.equalsIgnoreCase(entity.getName()) and DOWNLOADED.equals(entity.getIsDownloaded()). The current code calls getName().equalsIgnoreCase and getIsDownloaded().equals on the row values. A row saved without a name or a status therefore throws a NullPointerException out of isStaticDownloaded. With the constant first, a null name is simply not "lokasi", so that row is counted. A null status is not "1", so that row counts as pending. This is the one difference in observable behaviour: a call that used to crash now returns true or false. I think that is the right reading, because a row with no recorded status has not been confirmed as downloaded.

Here is the first example. Take rows in table order a="1", lokasi="0", b="0". Today row 0 is a with "1", so the early test fails and the loop runs. It skips lokasi, reaches b, sees a status that is not "1", and returns false. With the new lines, the filter for pending rows skips a because it is downloaded, skips lokasi by name, and keeps b. getPendingStatic gives [b], getDownloadedStatic gives [a], and isStaticDownloaded gives false. The boolean is the same as before, and the caller now also learns that b is the table left to fetch.

Here is the second example. Take rows LOKASI="0", a="1", b="1". Today row 0 matches "lokasi" regardless of case, so the early test is skipped. The loop skips it again and finds a and b both "1", so the result is true. With the new lines the pending list is empty, so the result is still true, and the downloaded list is [a, b]. A row holding "2" still counts as pending, exactly as the loop treats it today. Any value other than "1" is not downloaded, and nothing in between is treated as partial.

Some points stay the same. Rows named "lokasi" still never affect the result, whatever their status, and matching is still case-insensitive through equalsIgnoreCase. getStaticIds still returns every row, lokasi included, in whatever order listAll gives. I am only adding a comment there to set it apart from the two filtered lists, so that nobody mistakes it for the pending set.

Both new lists are fresh ArrayList instances filled from the listAll result. A caller can sort or trim them without touching anything shared. Each call reads the table again, so a row saved in between is seen on the next call. That matches how getStaticIds and isStaticDownloaded already behave, since neither keeps any state in the object.

The new public methods are declared only on the implementation and do not carry @Override. Widening the FormPreference interface would mean changing another file, and every existing implementation and caller of that interface keeps compiling unchanged. Code that needs the lists can probably reach this class directly, since the dependency component already builds FormPreferenceImpl itself. Whether the interface should expose them later is a separate decision.

The filter needs ArrayList, so I am adding that import next to java.util.List. The file already uses diamond-free generics and lambdas, so new ArrayList<>() fits the Java level in use. The helpers are private static because they depend only on the row passed in. The class header comment gets one more sentence so that it still describes everything the class offers.

A test should cover several cases. An empty table should give true and two empty lists. A table with one non-lokasi row at "0" placed first should give false, with that row as the only pending entry. A row at "2" should be pending, not downloaded. A "lokasi" row in any case should appear in neither list, whatever its status. A row with a null status should make isStaticDownloaded return false instead of throwing, and should appear in the pending list. A row with a null name should be counted like any other row. In every case the pending list and the downloaded list together should hold exactly the non-lokasi rows, in table order.

@@ -3,7 +3,8 @@
  * static project and static data rows in Sugar ORM tables. Reads wrap Preference.getObj in an
  * Observable that emits the stored object or fails. isCached and isCachedLocation repeat the same
  * lookup to return a boolean. Forms are written under their own id, so get finds a form only when
- * the code passed equals that id as text.
+ * the code passed equals that id as text. Static project rows other than lokasi can also be
+ * listed as pending or downloaded, by the same rule isStaticDownloaded applies.
  */
 package com.torlavio.isikhnas.data.preference;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,14 @@
      */
     public static String form = "form_data";
     public static String location = "location_data";
+    /**
+     * Name of the static row that is never compared when judging the static download state.
+     */
+    private static final String LOKASI = "lokasi";
+    /**
+     * Status of a static row that has been downloaded completely.
+     */
+    private static final String DOWNLOADED = "1";
 
     @Inject
     FormPreferenceImpl(Preference preference) {
@@ -66,32 +76,36 @@
     /**
      * Every row not named "lokasi" must be "1"; rows named "lokasi" are never compared.
      * Example: rows "1","1","1" give true; one "0" among them gives false. A project without
-     * static rows has nothing to download.
+     * static rows has nothing to download. A row without a status counts as not downloaded, and
+     * a row without a name is compared like any other.
      */
     @Override
     public boolean isStaticDownloaded() {
-        List<StaticProjectEntity> statProjectList = StaticProjectEntity.listAll(StaticProjectEntity.class);
-        if (statProjectList.isEmpty()) return true;
-        // The first row is tested on its own before the loop. A non-lokasi first row holding "0"
-        // returns at once, while any other value than "1" is caught only in the loop; a first row
-        // "2" passes here and fails there.
-        StaticProjectEntity staticPro = statProjectList.get(0);
-        String status = staticPro.getIsDownloaded();
-        if (!staticPro.getName().equalsIgnoreCase("lokasi") && status.equals("0")) {
-            return false;
-        } else {
-            for (StaticProjectEntity entity : statProjectList) {
-                if(!entity.getName().equalsIgnoreCase("lokasi") && !entity.getIsDownloaded().equals("1")) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return getPendingStatic().isEmpty();
     }
 
+    /**
+     * Every static row, "lokasi" included, whatever its download status.
+     */
     @Override
     public List<StaticProjectEntity> getStaticIds() {
         return StaticProjectEntity.listAll(StaticProjectEntity.class);
+    }
+
+    /**
+     * Static rows still to be downloaded, in table order. Rows named "lokasi" are left out.
+     * Example: rows a="1", lokasi="0", b="0" give [b]; any status other than "1" is pending.
+     */
+    public List<StaticProjectEntity> getPendingStatic() {
+        return filterStatic(false);
+    }
+
+    /**
+     * Static rows other than "lokasi" whose status is "1", in table order.
+     * Example: rows a="1", lokasi="1", b="0" give [a].
+     */
+    public List<StaticProjectEntity> getDownloadedStatic() {
+        return filterStatic(true);
     }
 
     @Override
@@ -127,4 +141,22 @@
         return preference.getObj(location + code, LocationEntity.class) != null;
     }
 
+    private List<StaticProjectEntity> filterStatic(boolean downloaded) {
+        List<StaticProjectEntity> result = new ArrayList<>();
+        for (StaticProjectEntity entity : StaticProjectEntity.listAll(StaticProjectEntity.class)) {
+            if (!isLokasi(entity) && isDownloaded(entity) == downloaded) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isLokasi(StaticProjectEntity entity) {
+        return LOKASI.equalsIgnoreCase(entity.getName());
+    }
+
+    private static boolean isDownloaded(StaticProjectEntity entity) {
+        return DOWNLOADED.equals(entity.getIsDownloaded());
+    }
+
 }
